On the city selection screen, the rows above the city list depend on whether the located city or the city list arrives first. If the location is first, the recently visited cities are missing. If the list is first, both appear. A later location result can add the located city and the recent cities a second time, and it labels the section header as the current location even when the user has scrolled elsewhere. The screen should show one located row and one recent row in either order, with a header matching what is on screen. Page 10010 still shows no recent cities.

Two places put the special rows into the list, and they disagree. buildCityList treats the located city and the history as alternatives: the history branch is an else of the located branch, so it runs only when there is no located city. refreshLocatedCity treats them as companions: it adds a located row and then, if history is stored and fromPage is not 10010, a history row as well. Which rule the user gets depends on which reply wins the race.

Take a stored history of "1|A,2|B" and a located city X. If the location is ready when the list is built, the present lines give a "#" row for X followed by the open cities, and the history is never read. If the list is ready first, it starts with a "$" row holding "1|A,2|B"; refreshLocatedCity takes that row out, then adds the "#" row and a fresh "$" row. Same data, two different screens. The second result is clearly the intended one, since the comment there says stored history is to be displayed at the same time.

Turning the else into a plain condition fixes the first order but exposes a weakness in the other method. refreshLocatedCity recognises an old history row only when it sits at position 0. Once a located row exists, it probably sorts ahead of the history row, because "#" comes before "$". A further location result would then find "#" at position 0, take nothing out, and append a second X and a second "1|A,2|B". An old located row is never taken out in any case. So fixing only buildCityList would make duplicates easier to reach than they are today.

I could teach refreshLocatedCity to hunt for the old rows, but the marker letters are not a safe guide. As far as I know, an open city whose pinyin does not start with a letter is also filed under "#", so clearing every "#" row could drop a real city. Remembering the two row objects in fields would work, yet it would keep two copies of the row-building rules that have already drifted apart. The simpler way is to call buildCityList again with locatedCityName and the loaded openCityList, sort, and hand the result to the adapter. However often that runs, X and the history each appear once, and both orders go through the same code.

The rebuild is safe at that point because the existing size check stays: cityMembers has rows only after a list has been built, so openCityList is there to build from. If nothing is loaded yet, the method still does nothing. One difference follows from sharing the rule: buildCityList requires a nonzero locatedCityId, while refreshLocatedCity adds the row whatever the id is. A translation with id 0 therefore no longer produces a located row when the list came first, which matches what the other order already does.

The header needs care too. refreshLocatedCity ends by writing the current-location title whatever row is at the top. If the user is at row 20, that title covers an ordinary letter section until the first visible row changes. Instead I set lastFirstVisible back to -1 before setMembers. That value never equals a real index, so the next scroll callback chooses the title from the rows themselves. This relies on setMembers refreshing the list view, which probably triggers that callback during layout; it is worth checking on a device.

Replacing the list instead of changing it in place should not upset taps, because the field and the adapter receive the same new list together. The comments on lastFirstVisible and cityMembers have to follow the new behaviour. Nothing in the preferences changes, since history is only read here. The class is extended by HomeCitySelectActivity_, and the two methods I touch are private with unchanged signatures.

A test should run both arrival orders with history "1|A,2|B" and located city X and expect identical rows: one "#" row for X and one "$" row. It should then deliver a second translated city, Y, and expect Y in place of X with still one history row. Page 10010 should get the located row and no history row in both orders. A last check should scroll well down, deliver a location, and expect the header to name the section on screen.

@@ -133,13 +133,13 @@
     private String historyCacheKey;
 
     /**
-     * -1 never equals a real first-visible index, so the first onScroll call always sets the
-     * section header.
+     * -1 never equals a real first-visible index, so the first onScroll call, and the next one
+     * after refreshLocatedCity resets this, always sets the section header.
      */
     private int lastFirstVisible = -1;
     private List<OpenCityBean> openCityList;
     /**
-     * updateCityList replaces this list, and refreshLocatedCity changes it in place. Both then
+     * updateCityList and refreshLocatedCity each replace this list with a newly built one and
      * pass it to setMembers, so row positions from clicks index the same list the adapter shows.
      */
     private List<GroupMemberBean> cityMembers; // 城市集合
@@ -713,9 +713,9 @@
             titleLayout.setVisibility(View.VISIBLE);
 
         }
-        // 否则从SharePreference中拿取
-        else if (fromPage != 10010) {
-            // Without a located row, history appears as one row whose name is the whole raw
+        // 若存有历史访问城市则同时显示
+        if (fromPage != 10010) {
+            // With or without a located row, history appears as one row whose name is the whole raw
             // history string and whose id is -1. Page 10010 gets no history row.
             historyCities = PreferenceHelper.getInstance(activity).getString(historyCacheKey);
             if (!TextUtils.isEmpty(historyCities)) {
@@ -863,47 +863,17 @@
             return;
         }
 
-        GroupMemberBean member;
-
         if (cityMembers != null && cityMembers.size() > 0) {
-            // 若首项为历史访问城市的分组
-            if ("$".equals(cityMembers.get(0).getSortLetters())) {
-                // 则先移除该子项，下面重新添加
-                cityMembers.remove(0);
-            }
-            // 将当前定位城市存进集合
-            member = new GroupMemberBean();
-            // The located row gets marker "#" and other set to 1, the same shape buildCityList
-            // gives it.
-            member.setName(locatedCityName);
-            member.setId(locatedCityId);
-            member.setSortLetters("#");
-            member.setCityLat(locatedLat);
-            member.setCityLng(locatedLng);
-            member.setOther(1);
-            prepareCityInfo(member);
-            cityMembers.add(member);
-
-            // 若存有历史访问城市则同时显示
-            historyCities = PreferenceHelper.getInstance(activity).getString(historyCacheKey);
-            // History is read again and re-added as a fresh "$" row, so it reflects the latest
-            // stored value. Page 10010 gets no history row.
-            if (!TextUtils.isEmpty(historyCities) && fromPage != 10010) {
-                member = new GroupMemberBean();
-                member.setId(-1);
-                member.setName(historyCities);
-                member.setSortLetters("$");
-                member.setOther(2);
-                cityMembers.add(member);
-            }
-
+            // Rebuilding from the loaded cities gives the same rows as when the location arrives
+            // first, and never repeats the located or history row.
+            cityMembers = buildCityList(locatedCityName, openCityList);
             // Re-sorting after the additions restores section order before the adapter sees the
             // list.
             Collections.sort(cityMembers, pinyinComparator);
 
+            // The rows have moved, so the next onScroll has to choose the header again.
+            lastFirstVisible = -1;
             cityAdapter.setMembers(cityMembers);
-            catalogTitle.setText(getResources().getString(R.string.current_gps_location_city));
-            titleLayout.setVisibility(View.VISIBLE);
         }
     }
 
